The wine preference list decides which row is style, region or grape several times over: for the item lookup, the icon, the placeholder text, the add and set prompts, and again as a bare row count. These copies must agree, yet nothing ties them together, and one that is missed quietly falls back to style. Please make the order of the rows, and what each row shows, stated once so that a row can be added or moved safely. What users see and what existing callers get must stay exactly as it is.

The bind method asks the same question three times: which preference type belongs at position i. The first answer is a nested conditional inside the itemsByType lookup, the second is an if/else ladder that fills objectTypeId2, and the third is an identical ladder that fills objectTypeId for the placeholder branch. Each says 1 is region, 2 is grape and everything else is style. getPreferenceTitle answers it a fourth time with its own comparisons, and getItemCount carries the consequence as a literal 3.

On top of those ladders sit two switches that turn the type back into something visible. One picks the icon, starting from ic_category_fill_20 and overriding it for region and grape. The other picks the placeholder text, starting from the style string and listing style again together with default. So a position becomes a type, and the type becomes a resource, in separate steps that live far apart for what is really one small table of three rows.

Nothing is wrong on screen today, because all the copies agree. The weakness is what happens when they stop agreeing. Every mapping ends in style, so an omission does not fail, it just shows the wrong thing. If somebody raised the count to 4 and taught only the lookup about position 3, the new row would find its own item but carry the style icon, and with no item it would show the style placeholder and the style prompt. The compiler has no opinion on any of that.

I want one description per row, holding the type, the icon, the placeholder text and the two prompts. A private enum nested in the adapter suits this well: the constructor demands all five values, so a row cannot be declared half finished, and the order of the constants can be the order on screen. I call it PreferenceRow, with constants STYLE, REGION and GRAPE in that order, which gives them positions 0, 1 and 2.

The smaller alternative is a helper that maps a position to an ObjectTypeId, leaving the switches in place. It would remove the repeated ladders, but the icon switch, the placeholder switch and the prompt choice would still each need attention for a new type, and all three of them would still fall silently to style. It would also leave the 3 in getItemCount disconnected from everything else. I would rather go the whole way, since the table is short.

Putting the icon and texts on ObjectTypeId itself is another thought, but that type comes from a database model package, and drawables and strings for this one list do not belong there. Keeping the enum private to the adapter also means no other class can start depending on it, so its shape stays free to change.

The lookup by position needs care. getPreferenceTitle is public and static, and its comment promises that any value other than 1 and 2 means style. A plain array index would throw for -1 or 3, where the present code returns a style string. So PreferenceRow.at checks both bounds and returns STYLE outside them. That keeps the documented contract for every int, not only for the positions the list itself produces.

getPreferenceTitle therefore keeps its name, signature and results and becomes a single line that asks the row for its prompt. The click listeners outside this class probably have a position-to-type mapping of their own; that still has to be checked before anyone really adds a fourth row, because this work only unifies the adapter's side. I leave them alone, as nothing they receive changes.

Take position 2 with loading true and no items stored. At present the lookup asks for GRAPE and gets null, the second ladder leads to ic_grape_fill_20, the third leads to wine_club_no_grape_preference, and getPreferenceTitle(2, false) gives wine_club_set_grape_preference. With the enum, at(2) is GRAPE, and its type, icon, emptyText and prompt(false) are those same values, read from one constant.

Take position 0 with a style item whose subtitle is empty and whose addMode is true. Today the icon stays at ic_category_fill_20 and the second line is wine_club_add_style_preference. Under the new lines at(0) is STYLE, its icon is the same drawable, and prompt(true) returns the same string. For a stray call such as getPreferenceTitle(7, true), both versions return wine_club_add_style_preference, the new one through the bounds check.

In the bind method the row is fetched once at the top and used in both branches. The item branch asks the row for its prompt directly, since going back through getPreferenceTitle with the position would only repeat the lookup. The placeholder branch shrinks to setting emptyText, the smoke_backdrop color and prompt(false). The listeners with codes 25 and 0 stay attached to the same branches with the same arguments.

getItemCount keeps its condition, loading or a non-empty map, and swaps the literal for the number of rows, which is 3. The taste profile adapter checks whether getItemCount is above zero for its like and dislike lists, so the zero case matters as much as the three, and neither moves. The array of constants is held in a static field, because values() makes a fresh copy on each call and both the count and every bind would otherwise pay for one.

Two comments need attention. The one in getItemCount says three rows or none, which is better phrased as every row or none once the number comes from the enum. The file header gains a sentence pointing to PreferenceRow as the place for the order, icons and texts. The comment on getPreferenceTitle stays true as written. The one about position 0, 1 and 2 with the mapping repeated below goes, because the repetition it warns about is gone.

A test should pin getPreferenceTitle for 0, 1 and 2 with both flags, plus -1 and 3 to hold the style fallback, since that is the part most easily lost. It should also check that the count is 0 with loading false and an empty map, and 3 either with loading true or with a single stored item. Binding each position once with an item and once without, and comparing the name and prompt texts, would cover the rest; swapping two constants by accident would then fail at once.

@@ -3,7 +3,8 @@
  * itemsByType when an item of that type exists, or with a no-preference placeholder otherwise.
  * Rows with an item use MultiClickListener with code 25. Placeholder rows use RowClickListener
  * case 0, which opens the preference search for the tapped type and logs an event with clubId and
- * pageName. The list stays empty until loading is set or an item is stored.
+ * pageName. The list stays empty until loading is set or an item is stored. The order of the rows
+ * and the icon and texts of each one are kept in PreferenceRow.
  */
 package app.market2;
 
@@ -43,6 +44,55 @@
      */
     public String pageName = "FAQ - What\u2019s my taste profile";
 
+    /**
+     * One row of the list with everything it shows. The order of the constants is the order on
+     * screen, so a row's position is its ordinal.
+     */
+    private enum PreferenceRow {
+        STYLE(ObjectTypeId.STYLE, R.drawable.ic_category_fill_20,
+                R.string.wine_club_no_style_preference,
+                R.string.wine_club_add_style_preference,
+                R.string.wine_club_set_style_preference),
+        REGION(ObjectTypeId.REGION, R.drawable.ic_location_fill_20,
+                R.string.wine_club_no_region_preference,
+                R.string.wine_club_add_region_preference,
+                R.string.wine_club_set_region_preference),
+        GRAPE(ObjectTypeId.GRAPE, R.drawable.ic_grape_fill_20,
+                R.string.wine_club_no_grape_preference,
+                R.string.wine_club_add_grape_preference,
+                R.string.wine_club_set_grape_preference);
+
+        static final PreferenceRow[] ROWS = values();
+
+        final ObjectTypeId type;
+        final int icon;
+        /**
+         * Shown as the name while no item of this type is stored.
+         */
+        final int emptyText;
+        final int addPrompt;
+        final int setPrompt;
+
+        PreferenceRow(ObjectTypeId type, int icon, int emptyText, int addPrompt, int setPrompt) {
+            this.type = type;
+            this.icon = icon;
+            this.emptyText = emptyText;
+            this.addPrompt = addPrompt;
+            this.setPrompt = setPrompt;
+        }
+
+        /**
+         * Any position outside the list counts as style.
+         */
+        static PreferenceRow at(int position) {
+            return position >= 0 && position < ROWS.length ? ROWS[position] : STYLE;
+        }
+
+        int prompt(boolean add) {
+            return add ? this.addPrompt : this.setPrompt;
+        }
+    }
+
     public static final class WinePreferenceViewHolder extends RecyclerView.ViewHolder {
         public final TextView moreView;
         public final TextView nameView;
@@ -65,13 +115,7 @@
      * add wording over the set wording.
      */
     public static int getPreferenceTitle(int i, boolean z) {
-        if (i == 1) {
-            return z ? R.string.wine_club_add_region_preference : R.string.wine_club_set_region_preference;
-        } else if (i != 2) {
-            return z ? R.string.wine_club_add_style_preference : R.string.wine_club_set_style_preference;
-        } else {
-            return z ? R.string.wine_club_add_grape_preference : R.string.wine_club_set_grape_preference;
-        }
+        return PreferenceRow.at(i).prompt(z);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,79 +125,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(WinePreferenceViewHolder winePreferenceViewHolder, int i) {
-        ObjectTypeId objectTypeId;
-        ObjectTypeId objectTypeId2;
-        // Position 0 is style, 1 is region and 2 is grape; the same mapping is repeated below for
-        // the icon and the placeholder text.
-        WinePreferenceItem winePreferenceItem = this.itemsByType.get(i != 1 ? i != 2 ? ObjectTypeId.STYLE : ObjectTypeId.GRAPE : ObjectTypeId.REGION);
-        TextView textView = winePreferenceViewHolder.nameView;
-        if (i != 1) {
-            if (i != 2) {
-                objectTypeId2 = ObjectTypeId.STYLE;
-            } else {
-                objectTypeId2 = ObjectTypeId.GRAPE;
-            }
-        } else {
-            objectTypeId2 = ObjectTypeId.REGION;
-        }
-        // Style keeps the category icon; region and grape get their own icons.
-        int i2 = R.drawable.ic_category_fill_20;
-        switch (objectTypeId2) {
-            case REGION:
-                i2 = R.drawable.ic_location_fill_20;
-                break;
-            case GRAPE:
-                i2 = R.drawable.ic_grape_fill_20;
-                break;
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(i2, 0, 0, 0);
+        PreferenceRow row = PreferenceRow.at(i);
+        WinePreferenceItem winePreferenceItem = this.itemsByType.get(row.type);
+        winePreferenceViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
         if (winePreferenceItem != null) {
             winePreferenceViewHolder.nameView.setText(winePreferenceItem.title);
             winePreferenceViewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke));
             // An empty subtitle falls back to the add or set prompt chosen by addMode.
             if (TextUtils.isEmpty(winePreferenceItem.subtitle)) {
-                winePreferenceViewHolder.moreView.setText(getPreferenceTitle(i, winePreferenceItem.addMode));
+                winePreferenceViewHolder.moreView.setText(row.prompt(winePreferenceItem.addMode));
             } else {
                 winePreferenceViewHolder.moreView.setText(winePreferenceItem.subtitle);
             }
             winePreferenceViewHolder.itemView.setOnClickListener(new MultiClickListener(25, this, winePreferenceViewHolder));
             return;
         }
-        if (i != 1) {
-            if (i != 2) {
-                objectTypeId = ObjectTypeId.STYLE;
-            } else {
-                objectTypeId = ObjectTypeId.GRAPE;
-            }
-        } else {
-            objectTypeId = ObjectTypeId.REGION;
-        }
-        int i3 = R.string.wine_club_no_style_preference;
-        switch (objectTypeId) {
-            case STYLE:
-            default:
-                i3 = R.string.wine_club_no_style_preference;
-                break;
-            case REGION:
-                i3 = R.string.wine_club_no_region_preference;
-                break;
-            case GRAPE:
-                i3 = R.string.wine_club_no_grape_preference;
-                break;
-        }
-        winePreferenceViewHolder.nameView.setText(i3);
+        winePreferenceViewHolder.nameView.setText(row.emptyText);
         // Placeholder rows use the smoke_backdrop color instead of the smoke color used for rows
         // that have an item.
         winePreferenceViewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke_backdrop));
-        winePreferenceViewHolder.moreView.setText(getPreferenceTitle(i, false));
+        winePreferenceViewHolder.moreView.setText(row.prompt(false));
         // Only placeholder rows get this listener, which opens the search for the row's type.
         winePreferenceViewHolder.itemView.setOnClickListener(new RowClickListener(0, this, winePreferenceViewHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Always three rows or none; the count does not depend on how many types have items.
-        return (this.loading || !this.itemsByType.isEmpty()) ? 3 : 0;
+        // Always every row or none; the count does not depend on how many types have items.
+        return (this.loading || !this.itemsByType.isEmpty()) ? PreferenceRow.ROWS.length : 0;
     }
 
     public static final class WinePreferenceItem {
